The model request tests only clean up after themselves when they pass. The test that runs its own HTTP server stops it as its very last step, so any earlier failure leaves the server listening and its held reply blocked for good. The two tests that point `generativeai.endpoint` at another address never put the old value back themselves. One failing check can therefore disturb whatever runs next in the same JVM and hide the real cause. Whatever these tests start or redirect should be undone after every test, passed or failed, with all present checks kept.

The weak spot is the test with its own server. It creates an `HttpServer`, starts it, points `generativeai.endpoint` at it, loops over the two screens and calls `server.stop(0)` after the loop. That call is an ordinary last statement, so it only runs when nothing before it throws. In a test, throwing is exactly what a failing check does, so the cleanup is missing in the one case where it matters most.

The held replies make it worse than a forgotten socket. The handler begins with `replies.acquire()` on a semaphore that has zero permits, and by the header comment each reply is held until the test has seen the pending message. If that message never appears, the test ends without handing out a permit. The handler then stays parked in `acquire` with nobody left who holds a reference to the semaphore and could free it.

Take a failure on the first screen while its request is held. Under the present lines the permit count is 0, the handler waits, the `AssertionError` leaves the test, and `server.stop(0)` is skipped: one thread and one listening port remain until the JVM ends. Under the new lines the same `AssertionError` is reported, but afterwards `stopReplyServer` releases `Int.MAX_VALUE / 2` permits, the handler gets its one and goes on, and the server is stopped.

The order of those two steps is important. Stopping the server does not wake a thread that waits on my semaphore, and depending on the JDK version `stop` may itself wait for the thread that runs the handlers. Calling `stop` alone could therefore turn a clear assertion failure into a hang. Releasing first removes that risk. I release a very large number rather than one because a further request could already be queued, and its handler would block again. Half of `Int.MAX_VALUE` leaves ample room below the semaphore's limit even if a few permits are still unused.

The second leftover is the system property. The refused-connection test sets it to `http://127.0.0.1:1`, and the server test sets it to the port of a server that is about to go away. Neither sets it back. `AppTest` probably sets the property for each test, which would cover tests that share that base, but that still has to be checked, and these tests should not rely on it. With the new lines the value goes back to what it was when the test began; if it was unset, it is cleared, since `System.setProperty` does not accept null.

When to read the old value needs some care. A field initialiser would run while the test object is constructed, before any rule or `@Before` method, and could miss a value that the base class sets up. JUnit 4 runs superclass `@Before` methods ahead of those in the subclass, so reading it in a `@Before` method here gets the value the test body really starts with. In the other direction, subclass `@After` methods run before those of the superclass, so any cleanup the base does still has the last word.

The obvious alternative is a `try`/`finally` around the loop. It would work for the server, but it indents the whole body one level deeper, and the refused-connection test would need a block of its own for the property. `@After` methods cover both tests in one place and run whether the test passes or throws. I keep the two cleanups in separate methods because JUnit still runs the remaining `@After` methods when one of them fails, so a problem in stopping the server cannot prevent the property from being restored.

For the `@After` method to reach them, the semaphore and the server have to live in fields. JUnit 4 creates a new instance of the class for each test method, so every test gets a fresh semaphore with zero permits and a null `replyServer`; nothing carries over. The tests that start no server return early from `stopReplyServer`. I assign `replyServer` straight after `create`, before `start`, so the bound socket is covered even if something goes wrong in between.

The property name would now stand in several places, and a typo in the restoring code would go unnoticed because it would simply restore some other key. I therefore keep it in one `endpointProperty` value that both setting and restoring use. The comment about the zero permits moves partly to the field, and the header comment gains a sentence saying that the cleanup happens either way.

On a passing run the checks are the same and the server is still stopped, only slightly later, after the test body. I don't add a test for the cleanup itself, as that would need a test that fails on purpose. A sensible manual check is to misspell the awaited pending text for a moment: the run should report that one assertion, finish without hanging, and leave the other tests in the class unaffected.

@@ -2,7 +2,8 @@
  * Runs both screens against model services and checks what the screens show. The reply appears
  * with its ** markers stripped. A failed connection shows the error message, and an empty reply
  * shows the nothing-found message. The last test runs its own HTTP server, which holds each reply
- * until the test has seen the pending message.
+ * until the test has seen the pending message. After every test, passed or failed, that server is
+ * stopped and the endpoint property gets back the value it had before.
  */
 package com.soldavia.ezrank_keywordresearchtool
 
@@ -14,9 +15,45 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Semaphore
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 
 class ModelRequestTest : AppTest() {
+    private val endpointProperty = "generativeai.endpoint"
+    private var usualEndpoint: String? = null
+
+    // Starts with zero permits, so each handler call of the reply server blocks in acquire until
+    // the test releases one.
+    private val replies = Semaphore(0)
+    private var replyServer: HttpServer? = null
+
+    @Before
+    fun rememberEndpoint() {
+        // JUnit runs the @Before methods of the superclass first, so this is the value that the
+        // test itself starts with.
+        usualEndpoint = System.getProperty(endpointProperty)
+    }
+
+    @After
+    fun restoreEndpoint() {
+        val endpoint = usualEndpoint
+        if (endpoint == null) {
+            System.clearProperty(endpointProperty)
+        } else {
+            System.setProperty(endpointProperty, endpoint)
+        }
+    }
+
+    @After
+    fun stopReplyServer() {
+        val server = replyServer ?: return
+        // A failed test can leave a handler blocked in acquire, and stop does not wake it. Enough
+        // permits for any number of requests let it finish first.
+        replies.release(Int.MAX_VALUE / 2)
+        server.stop(0)
+    }
+
     @Test
     fun keywordResearchShowsTheModelsReplyWithoutAsterisks() {
         open("Keyword Research")
@@ -46,7 +83,7 @@
     fun aFailedRequestShowsTheError() {
         // Nothing listens on port 1 of loopback, so the connection is refused. Setting the
         // property after launch still takes effect because it is read for each request.
-        System.setProperty("generativeai.endpoint", "http://127.0.0.1:1")
+        System.setProperty(endpointProperty, "http://127.0.0.1:1")
         open("Topic Ideas")
         type(0, "tea")
         rule.onNodeWithText("Generate Ideas").performClick()
@@ -55,10 +92,11 @@
 
     @Test
     fun aReplyWithNoTextShowsThatNothingWasFound() {
-        // The semaphore starts with zero permits, so each handler call blocks in acquire until the
-        // test releases one. This keeps the request open while the pending text is checked.
-        val replies = Semaphore(0)
+        // The handler waits for a permit from replies, which keeps the request open while the
+        // pending text is checked.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Set before anything can fail, so that stopReplyServer always finds the server.
+        replyServer = server
         server.createContext("/") { exchange ->
             replies.acquire()
             // An empty candidates array makes GenerateContentResponse.text null, since there is no
@@ -68,7 +106,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty("generativeai.endpoint", "http://127.0.0.1:${server.address.port}")
+        System.setProperty(endpointProperty, "http://127.0.0.1:${server.address.port}")
         // Each row is a List of four strings, which Kotlin destructures through component1 to
         // component4.
         for ((title, button, pending, nothingFound) in listOf(
@@ -85,6 +123,5 @@
             // label.
             back()
         }
-        server.stop(0)
     }
 }
